Removing a song from "my favourite songs" takes effect on a single tap, with nothing to confirm it. The tap can come from the row's drop-down menu or from the long-press menu. A slip of the finger sends the request at once, deletes the local favourites row and drops the song from the list, and there is no undo. There is also no feedback on a second tap while an earlier removal is still waiting for the server.

Both entry points should ask "are you sure?" and name the song before anything is sent. A tap made while a removal is already pending should tell the user to wait instead of being silently ignored.

Today the row's drop-down "收藏" button calls cancelMyfav(item) straight from its click listener. The context menu's CANCEL_MYFAV item does the same with the selected song. cancelMyfav checks the song for null and the user's login. When mIsWorkingId is not positive, it starts an OnlineDataScanner with data type 7 and the song's mId_1 as song_id. When code 7 comes back true, the handler calls delMyFav, removes the entry from mDatas and shows the success toast. Nothing stands between the tap and that chain. For an action the user cannot undo from this screen, that is too little friction.

The row-menu path makes it worse. The three buttons sit side by side in mMenuLayout, and "download" or "share" are easy to mean when "cancel favourite" gets hit. The listener then collapses the menu right away, so the user barely sees what was pressed before the song disappears.

I want one confirmation step shared by both entry points. The cleanest shape is a small method next to cancelMyfav that shows the dialog, while cancelMyfav itself stays the place that actually sends the request. Both call sites switch to the new method, and the dialog's positive button calls cancelMyfav with the same song. That keeps the single-request guard, the mIsWorkingId/mWorkingBmmf bookkeeping and the code 7 handling exactly where they are. I considered putting the dialog inside cancelMyfav. But then cancelMyfav would mix "ask" and "send", and the dialog callback would need a second entry point anyway to avoid asking again. A separate method is simpler.

Some cases should not show a dialog at all. A null song makes cancelMyfav show "未能成功取消收藏...". A logged-out user gets ToastUtils.showLoginDialog. Asking "are you sure?" before either of those makes no sense, so in both cases the new method hands over directly to cancelMyfav. That gives exactly the same outcome as today.

The pending case deserves its own treatment. Today, while mIsWorkingId is above 0, cancelMyfav quietly does nothing. The row menu still collapses, so the tap looks accepted and then nothing happens. If I showed the dialog here, the user would confirm and still get nothing, which is worse. So when mIsWorkingId is positive, the new method shows a short toast, "正在取消收藏，请稍候...", and no dialog. The guard inside cancelMyfav stays as a second line of defence.

Two dialogs should not stack if the user opens the row menu again and taps quickly, or uses the context menu while a confirmation is already up. I keep the dialog in a private AlertDialog field. If one is still showing when a new confirmation is requested, it is dismissed and replaced, so the dialog on screen always names the song the user last picked. Back or the negative button just dismisses it. The next call only checks isShowing, so a stale reference does no harm.

The message names the song the same way the rows do. An empty mTrackName, or one equal to OnlineSongItemAdapter.UNKNOWN_STRING, shows as "未知歌曲". Otherwise the name itself is used. The constant is a compile-time static in the inner class, so the outer method can read it through the class name.

AlertDialog needs an activity context. As far as I know the program, the view is built with new MyTingSongListView(this) from MyTingActivity, so mContext is that activity. This is the same context LoadingDialog and ShareWebsiteDialog already use, so no new context plumbing is needed. The only new import is android.app.AlertDialog. DialogInterface is already imported for the loading dialog's key listener.

Inside the row adapter, the listener is an anonymous class inside OnlineSongItemAdapter, which has its own mContext field. That does not matter, because the listener calls the outer view's method, and that method uses the outer mContext. The menu collapse in the row listener stays unconditional, as it is now. The dialog appears over the collapsed row, and the comment there has to say that only a prompt is shown now. The context menu branch gets a matching comment change.

Here is the first example. A logged-in user with no request pending taps the row's cancel button on a song named "晴天" with mId_1 1001. Today the scanner starts at once with song_id "1001", mIsWorkingId becomes 1001, and on a true reply the row vanishes with "取消收藏 晴天 成功". After the change, a dialog titled "取消收藏" asks "确定要取消收藏 晴天 吗?". Choosing "取消" leaves everything untouched and mIsWorkingId stays -1. Choosing "确定" runs exactly today's path with the same values.

The second example covers the pending case. mIsWorkingId is 1001 from an earlier request, and the user taps cancel on another song. Today nothing visible happens beyond the menu collapsing. After the change the menu still collapses, and a short toast explains that a removal is in progress. No dialog opens and no scanner starts. Once code 7 arrives and the handler resets mIsWorkingId to -1, the next tap prompts normally.

A test should pin down four things. Neither entry point starts a type 7 request before the positive button is pressed. Dismissing the dialog sends nothing and leaves mDatas unchanged. A pending request leads to the toast and no dialog. A logged-out user still lands on the login dialog without a confirmation first. The class comment and cancelMyfav's own comment also need to mention that the request now follows a confirmation.

@@ -3,13 +3,15 @@
  * footer that loads further pages, a per-row drop-down menu (cancel favourite, download, share), a
  * context menu and a night-mode look. updateData and the footer click start an OnlineDataScanner
  * that reports back to mCurrentHandler. Result code 2 carries a page of songs, which either
- * replaces the list through setData or is appended to mDatas. cancelMyfav sends a code 7 request,
- * and its answer removes the song from the local favourites table and from the list. mDatas is the
+ * replaces the list through setData or is appended to mDatas. Cancelling a favourite first asks
+ * the user to confirm; cancelMyfav then sends a code 7 request, and its answer removes the song
+ * from the local favourites table and from the list. mDatas is the
  * same list the adapter reads, and mShowMenuId decides which row shows its menu. setActivity must
  * be called before data arrives, because setData and every click call into MyTingActivity.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +94,11 @@
      */
     private LoadingDialog	mLoadingDialog;
     private OnlineDataController mOdc;
+    /**
+     * The confirmation shown before a favourite is cancelled. A new request for confirmation
+     * replaces one that is still open.
+     */
+    private AlertDialog		mCancelFavDialog;
     
     /* Images header view begin*/
     CustomGallery 			mHeadGallery;
@@ -394,9 +401,9 @@
 					mMyTingActivity.playMyFav(mDatas, position-mListView.getHeaderViewsCount(), playlist, "我的收藏");
 				break;
 				case MyTingActivity.CANCEL_MYFAV: // remove from favourites
-					// Goes through cancelMyfav, so this request is skipped while another cancel is
-					// still pending.
-					cancelMyfav(baiduMp3MusicFile);
+					// Asks for confirmation first. The request itself still goes through
+					// cancelMyfav, so it is skipped while another cancel is still pending.
+					confirmCancelMyfav(baiduMp3MusicFile);
 				break;
 				case MyTingActivity.DOWNLOAD: // download
 					mLogger.d("+++DOWNLOAD,id:"+mSelectedId);
@@ -514,9 +521,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cancel goes through the single-request guard, and the menu collapses
-					// whether or not a request was sent.
-					cancelMyfav(item);
+					// Only a confirmation is shown here; the request is sent once the user agrees.
+					// The menu collapses either way.
+					confirmCancelMyfav(item);
 					//在此收缩menu
 					if (holder1.mMenuLayout.getVisibility()==View.VISIBLE) {
 						holder1.mMenuLayout.setVisibility(View.GONE);
@@ -902,9 +909,47 @@
 	};
 	
 	/**
-	 * A null song shows a toast. A logged-out user gets the login dialog. While mIsWorkingId is
-	 * positive, further calls do nothing, so only one cancel request runs at a time; the handler
-	 * clears it when the answer (code 7) arrives.
+	 * Asks the user to confirm before a favourite is cancelled. A null song or a logged-out user
+	 * goes straight to cancelMyfav, which shows its toast or the login dialog without a prompt.
+	 * While an earlier cancel is still pending, a toast says so and no dialog is shown.
+	 */
+	private void confirmCancelMyfav(final BaiduMp3MusicFile bmmf) {
+		if (bmmf == null || !mLoginHelper.isLoginSuccess()) {
+			cancelMyfav(bmmf);
+			return;
+		}
+		if (mIsWorkingId > 0) {
+			ToastUtils.showShortToast(mContext, "正在取消收藏，请稍候...");
+			return;
+		}
+		if (mCancelFavDialog != null && mCancelFavDialog.isShowing()) {
+			mCancelFavDialog.dismiss();
+		}
+		// The song is named the same way the rows show it.
+		String name = bmmf.mTrackName;
+		if (StringUtils.isEmpty(name) || OnlineSongItemAdapter.UNKNOWN_STRING.equals(name)) {
+			name = "未知歌曲";
+		}
+		mCancelFavDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏 " + name + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelMyfav(bmmf);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCancelFavDialog.show();
+	}
+
+	/**
+	 * Reached through confirmCancelMyfav once the user has agreed. A null song shows a toast. A
+	 * logged-out user gets the login dialog. While mIsWorkingId is positive, further calls do
+	 * nothing, so only one cancel request runs at a time; the handler clears it when the answer
+	 * (code 7) arrives.
 	 */
 	private void cancelMyfav(BaiduMp3MusicFile bmmf) {
 		if(bmmf == null){
